The remaining time on the order payment page cannot be trusted. It is counted down one second per tick, so it falls behind whenever ticks are late or the device sleeps, and a recreated view starts again from the full value of the last refresh. A user can then see more minutes than the order really has. The page should always show the time actually left since the last server answer, including after sleep and after view recreation, and an expired order should keep showing 00:00. The time format and the 30-minute window stay unchanged.

The countdown starts from a sound figure. `refreshData` adds 30 minutes to `created_at`, subtracts the server's `current_time`, and stores the difference in `remainMillis`. Both times come from the server, so a wrong phone clock does no harm there. The trouble begins after that, because nothing records when the difference was taken.

`startCountDown` copies `remainMillis` into the local `miss`, and every tick shows `miss` and then subtracts 1000. The displayed time is therefore a count of ticks that have run, not a measure of time that has passed. The two agree only while every tick arrives exactly on time.

They do not always agree. The `Timer` is scheduled with a fixed delay, so each run is planned from the previous one and small delays add up. More seriously, the timer thread makes no progress while the device is in deep sleep, and missed runs are not made up afterwards. On a payment page this is an ordinary situation: the user puts the phone down, comes back, and the page continues roughly where it stopped.

View recreation adds a second error. `onDestroyView` cancels the timer but keeps `remainMillis`, and `onViewCreated` calls `startCountDown` again. Since only the local copy was ever decremented, the new countdown begins from the full value of the last refresh, however long ago that was.

Take an order with `created_at` at 12:00:00 and `current_time` at 12:10:00. `remainMillis` becomes 1,200,000 and the page shows 20:00. If the view is recreated five minutes later without a new refresh, the present code shows 20:00 again, although 15:00 is left. If the device instead sleeps deeply for eight minutes right after the refresh, the page wakes up still showing about 20:00, although about 12:00 is left.

Both errors have one cause, so I want one remedy: store the moment at which the time runs out, and derive the displayed value from it on every tick. I call the field `payDeadline`. It is set to `SystemClock.elapsedRealtime()` plus the same server-based difference as before. In the example, a view recreated after five minutes finds 900,000 ms left and shows 15:00, and the first tick after eight minutes of sleep shows about 12:00.

The choice of clock matters. `System.currentTimeMillis()` would also keep moving during sleep, but it jumps when the user or the network corrects the phone's time, and that would bring back the dependence on the phone clock that the server difference avoids. `SystemClock.uptimeMillis()` stops in deep sleep, which is the very fault I am removing. `elapsedRealtime()` is monotonic and includes sleep. It restarts at reboot, but the field lives only in memory, so it never survives one.

A smaller repair would be to write `miss` back into `remainMillis` on each tick. That would cure most of the restart problem, but the time between destroying and recreating the view would still be lost, and late or missed ticks would still distort the count. Calling `refreshData` from `onViewCreated` would give a correct value at the price of another request, and it would do nothing for a view that stays alive while the phone sleeps.

With a deadline in place, the `Timer` has little left to offer. Its thread only posts work to `mainHandler`, so I let the handler do the scheduling itself: `startCountDown` clears whatever is queued and posts a first call to `showRemainTime`, which posts its own successor. The handler's delay also pauses in deep sleep, but that is harmless here. Soon after wake-up the pending tick runs, and it reads the true remaining time instead of taking the next number in line. Keeping the first call posted, and not direct, matches how the first update reaches the view today.

Rounding needs care. The present code divides by 1000 and drops the remainder, which works because `miss` moves in whole steps. Now the first tick runs a few milliseconds after the deadline is computed, so a full window would read 1,799,997 ms and truncate to 29:59. I round up with `(leftMillis + 999) / 1000`, which gives 1800 seconds and 30:00. The next tick is then due when that second ends: `leftMillis - (totalSeconds - 1) * 1000` is 997 ms in this case. The delay always lies between 1 and 1000 ms, so the ticks realign themselves and cannot spin with a zero delay.

The end of the countdown changes slightly. At present a `miss` of exactly 0 is shown as 0:00 for one tick, and the following tick shows 00:00. With rounding up, 0:01 is followed directly by 00:00 when the deadline is reached. A server answer that is already past the window still leads straight to 00:00, because `leftMillis` is negative on the first tick. The ordinary format, with unpadded minutes and two-digit seconds, stays as it is.

Today expiry also sets `remainMillis` to null, so that `onViewCreated` does not restart a finished countdown. A recreated view then gets no text from the countdown at all. A deadline in the past is still a valid statement, so I keep it: the recreated view runs one tick, shows 00:00 and schedules nothing more. Clearing the field is reserved for the later installment. That branch hides both views and cancels the timer but leaves `remainMillis` behind, so a recreated view could start a countdown that no longer applies. It now calls `stopCountDown`, which drops both the queued tick and the deadline.

The `onDestroyView` side becomes simpler, because there is no timer left to cancel. It already empties `mainHandler`, which removes the one queued tick before the views go away, and `payDeadline` stays set for the next view. The replaced fields are private, and the binder that matches on `HLYOrderPayFragment` depends only on the type, so nothing outside has to follow.

A test should pin down the behaviour with a controllable clock. A 20-minute remainder should read 20:00 at first and 15:00 in a view recreated after five minutes. Advancing the elapsed clock by eight minutes without running ticks should give 12:00 on the next tick. The boundaries deserve their own cases: 1,799,997 ms reads 30:00, 1 ms reads 0:01, and 0 or a negative remainder reads 00:00 with no further tick queued. Finally, switching to a later installment and recreating the view should start nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,8 +55,6 @@
 import kotlinx.android.synthetic.main.f_hly_order_pay.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class HLYOrderPayFragment : BaseFragment() {
 
@@ -89,14 +88,13 @@
      */
     private val mPayChecker by lazy { HLYOrderPayTypeViewUniteChecker((activity as? BaseActivity)!!) }
 
-    private var countDownTimer: Timer? = null
-
-    /**
-     * Holds the value refreshData computed. The countdown ticks decrement a local copy, so
-     * startCountDown called again from onViewCreated restarts from this value and not from the
-     * last shown time.
-     */
-    private var remainMillis: Long? = null
+    /**
+     * The moment the time to pay runs out, on the SystemClock.elapsedRealtime scale, which keeps
+     * advancing while the device sleeps. refreshData sets it from the server's clock. It outlives
+     * the view, so a recreated view shows the time that is really left. It is null before the
+     * first refresh and for a later installment, which shows no countdown.
+     */
+    private var payDeadline: Long? = null
 
     /**
      * True for plain orders and for the first installment; false for a later installment. When
@@ -385,7 +383,7 @@
                         val endMillis =
                             TimeUtils.parseDateTimeToMillis(it.created_at) + 30 * 60 * 1000
                         val currentMillis = TimeUtils.parseDateTimeToMillis(it.current_time)
-                        remainMillis = endMillis - currentMillis
+                        payDeadline = SystemClock.elapsedRealtime() + (endMillis - currentMillis)
                         startCountDown()
                     } else {
                         //存在分期的情况
@@ -406,12 +404,13 @@
                             val endMillis =
                                 TimeUtils.parseDateTimeToMillis(it.created_at) + 30 * 60 * 1000
                             val currentMillis = TimeUtils.parseDateTimeToMillis(it.current_time)
-                            remainMillis = endMillis - currentMillis
+                            payDeadline =
+                                SystemClock.elapsedRealtime() + (endMillis - currentMillis)
                             startCountDown()
                         } else {
                             // Every other phase shows the price of the second stage, hides the
-                            // countdown and cancels any running timer. remainMillis is left as it
-                            // was.
+                            // countdown and stops it. payDeadline is cleared as well, so
+                            // onViewCreated does not bring the countdown back.
                             cancelPayEnabled = false
                             //第二期，不能取消
                             val lastStep = it.stages?.get(1)
@@ -423,8 +422,7 @@
                             tv_remain_time.apply {
                                 visibility = View.GONE
                             }
-                            countDownTimer?.cancel()
-                            countDownTimer = null
+                            stopCountDown()
                         }
                     }
                     val llContent = ll_content
@@ -478,50 +476,50 @@
     }
 
     /**
-     * Does nothing while remainMillis is null. Any earlier timer is cancelled first, so at most
-     * one timer runs. Ticks start immediately and repeat every second on the Timer thread, and
-     * each tick posts its UI work to the main handler.
+     * Does nothing while payDeadline is null. Any queued tick is dropped first, so at most one
+     * chain of ticks runs. The first tick is posted at once, and each tick posts the next one.
      */
     private fun startCountDown() {
-        val remainMillis = this.remainMillis ?: return
-        countDownTimer?.cancel()
-        countDownTimer = null
-        var miss = remainMillis
-        countDownTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    mainHandler.post {
-                        if (miss >= 0) {
-                            val totalSeconds = miss / 1000
-                            val minutes = totalSeconds / 60
-                            val seconds = totalSeconds % 60
-                            // Minutes are not padded and seconds are padded to two digits, so 307
-                            // seconds shows as 5:07. A negative starting value goes straight to
-                            // 00:00.
-                            tv_remain_time.text =
-                                "$minutes:${if (seconds > 9) seconds else "0$seconds"}"
-                            miss -= 1000
-                        } else {
-                            // Clearing remainMillis stops onViewCreated from restarting an expired
-                            // countdown.
-                            this@HLYOrderPayFragment.stopCountDown()
-                            tv_remain_time.text = "00:00"
-                        }
-                    }
-                }
-            }, 0, 1000)
-        }
+        if (payDeadline == null) {
+            return
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.post { showRemainTime() }
+    }
+
+    /**
+     * One tick of the countdown. The time left is worked out from payDeadline every time, so a
+     * tick that runs late, for example after the device has slept, still shows the right value.
+     */
+    private fun showRemainTime() {
+        val deadline = payDeadline ?: return
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            // No further tick is posted. payDeadline is kept, so a recreated view shows 00:00 too.
+            tv_remain_time.text = "00:00"
+            return
+        }
+        // Rounded up, because the first tick runs slightly after payDeadline was computed and a
+        // full 30 minutes should still start at 30:00.
+        val totalSeconds = (leftMillis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        // Minutes are not padded and seconds are padded to two digits, so 307 seconds shows as
+        // 5:07.
+        tv_remain_time.text =
+            "$minutes:${if (seconds > 9) seconds else "0$seconds"}"
+        // The next tick is due when the second shown now has passed, 1 to 1000 ms from here.
+        mainHandler.postDelayed({ showRemainTime() }, leftMillis - (totalSeconds - 1) * 1000)
     }
 
     private fun stopCountDown(){
-        countDownTimer?.cancel()
-        countDownTimer = null
-        remainMillis = null
+        mainHandler.removeCallbacksAndMessages(null)
+        payDeadline = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first creation remainMillis is still null, so this only restarts the countdown when
+        // On first creation payDeadline is still null, so this only resumes the countdown when
         // the view is recreated after a refresh has already run.
         startCountDown()
     }
@@ -539,10 +537,8 @@
     }
 
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // Removes tick updates that are already queued, so none of them touches views after they
-        // are destroyed.
+        // Removes the tick that is already queued, so it cannot touch views after they are
+        // destroyed. payDeadline is kept for the next onViewCreated.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
